The emissivity dialog always offers the full 0.00 to 1.00 scale. A reading at or near 0 emissivity is meaningless for a thermal measurement, and screens or device models that support only a narrower band cannot stop the user from confirming a value outside it. Callers need a way to restrict the selectable range before the dialog is shown. Both the slider and the confirmed value should stay inside it, and a starting value outside it should be pulled to the nearest bound. Existing callers that never ask for a range must behave exactly as they do today.

Today onCreate fixes the scale with seekBar.setMax(100). The slider's raw progress maps straight to hundredths, so onProgressChanged stores progress / 100.0 in mProgress and confirm reports that as a float. The lower end is always progress 0, which means emissivity 0.0, and the upper end is always 1.0. Nothing in the class lets a caller narrow this. A user can drag to 0.00 and confirm it, and the only fix is to reject the value after the dialog closes, which is a worse experience than never offering it.

SeekBar only gained a minimum in later API levels, and the file targets the support library. I would rather not depend on setMin, so I'll use an offset. I'll keep the bounds as integer hundredths, mMin and mMax, defaulting to 0 and 100. The slider's max becomes mMax - mMin, and raw progress p means (p + mMin) / 100.0. With the defaults this is exactly today's mapping: max 100 and p / 100.0. Storing hundredths rather than floats also keeps the step at 0.01, so the clamping comparisons are done on integers.

To set the bounds I'll add a public setter taking two floats, rather than another constructor. The four-argument constructor is what both known call sites use: the main activity with its stored emissivity, and a test passing 0.9f. A fifth and sixth argument would force either a new overload or a change at those sites. A setter leaves them untouched. It rounds each bound with Math.round(x * 100), so 0.1f becomes 10 instead of risking 9 through truncation. It throws IllegalArgumentException when the lower bound is below 0, the upper is above 100, or lower is not strictly below upper. An empty or single-point range would give a slider with max 0, and that is a caller mistake worth surfacing. The slider is sized from the bounds only in onCreate, so the setter must be called before the dialog is first shown. I'll say that in its comment instead of rebuilding a live slider.

The starting value needs clamping. Currently (int) (emiss * 100) goes straight into setProgress. For an out-of-range value such as 1.5, SeekBar silently clamps progress 150 to 100, and mProgress is then read back through getProgress. In the new version I compute start = Math.max(mMin, Math.min(mMax, (int) (emiss * 100))), set the progress to start - mMin, and set mProgress = start / 100.0 directly. For in-range values that equals the old getProgress() / 100.0. For 1.5 with default bounds it still gives 1.0, matching what SeekBar's own clamping produced. The truncation toward zero stays, so 0.957 still starts at 95 hundredths and reports 0.95. The comment there stays correct once I reword it to talk about hundredths rather than raw progress.

When no starting value is given, mProgress currently just keeps its default 0.0 and confirm reports 0.0. With a range that behaviour would let the user confirm a value below the minimum without touching the slider. So the null branch now sets mProgress = mMin / 100.0 explicitly, which is still 0.0 by default. The field comment that says it "stays 0.0" becomes false, so I'll rewrite it to say it starts at the lower bound.

The label has the same issue. Today it shows emiss as given, or the literal 0.00, which Java prints as "0.0". I'll show emiss only when it lies within mMin / 100.0 and mMax / 100.0, and otherwise show mProgress, the value the slider really holds. Take the test's case, emiss 0.9f with default bounds. It is in range, the label still shows "0.9" from the float, and the slider starts at 90. With no starting value and default bounds, mProgress is 0.0 and the label reads "0.0", the same text as before. The old comment about the 0.00 literal no longer applies, so it goes.

Here is how a range plays out. With setRange(0.1f, 1.0f) and emiss 0.05f, the old code sets progress 5 and would confirm 0.05. The new code clamps start to 10, sets raw progress 0 on a slider of max 90, sets mProgress 0.1, and the label reads 0.1. Dragging fully right gives raw 90, and onProgressChanged computes (90 + 10) / 100.0 = 1.0. With the same range and emiss 0.5f, start is 50, raw progress is 40, and confirm without moving reports 0.5.

One subtlety is comparing a Float against a double bound in the label check. A float like 0.7f widens to 0.69999998..., slightly below 0.7, so with a minimum of 0.70 it falls to the else branch. That branch prints mProgress, computed from the truncated hundredths, and in that case it still comes out as 0.7. The visible text is the same either way, so I'm leaving the simple comparison rather than adding rounding.

onProgressChanged only needs the offset added before dividing. The null check on value in that listener stays as it is. setProgress is called before the listener is attached, so the first callback only comes from later user moves.

A test should pin down several things. Default construction behaves as before: 0.9f confirms 0.9f, and no value confirms 0.0. With a range set, an out-of-range starting value is clamped on both confirm and label, and the slider's max equals the span in hundredths. Inverted bounds, bounds outside 0 to 1, and equal bounds must each throw. The existing 0.9f case should keep passing untouched.

@@ -26,12 +26,16 @@
     private TextView cancel;
     private TextView confirm;
     /**
-     * Last slider value as a fraction, progress/100. It stays 0.0 when no starting value is given
-     * and the slider is never moved, so confirm then reports 0.0.
+     * Last slider value as a fraction, (progress + mMin)/100. It starts at the lower bound of the
+     * range (0.0 by default) when no starting value is given, so confirm then reports that bound
+     * if the slider is never moved.
      */
     private double mProgress;
     private Float emiss;
     private EmissivityEvenet evenet;
+    /** Lower and upper bound of the slider in hundredths, 0 to 100 unless setRange is called. */
+    private int mMin = 0;
+    private int mMax = 100;
 
     public EmissivityDialog(@NonNull Context context) {
         super(context);
@@ -50,24 +54,42 @@
         this.context = context;
     }
 
+    /**
+     * Limits the selectable emissivity to min..max, both rounded to steps of 0.01. Must be called
+     * before the dialog is first shown; the slider is built once in onCreate.
+     */
+    public void setRange(float min, float max) {
+        int lower = Math.round(min * 100);
+        int upper = Math.round(max * 100);
+        if (lower < 0 || upper > 100 || lower >= upper) {
+            throw new IllegalArgumentException("invalid emissivity range: " + min + " to " + max);
+        }
+        mMin = lower;
+        mMax = upper;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_emissivity);
 
         seekBar = findViewById(R.id.seekbar_);
-        seekBar.setMax(100);
+        seekBar.setMax(mMax - mMin);
         if(emiss != null) {
-            // The cast truncates toward zero, so a starting value of 0.957 becomes progress 95 and
-            // is reported back as 0.95 if the slider is left untouched.
-            seekBar.setProgress((int) (emiss * 100));
+            // The cast truncates toward zero, so a starting value of 0.957 becomes 95 hundredths and
+            // is reported back as 0.95 if the slider is left untouched. Values outside the range
+            // are pulled to the nearest bound.
+            int start = Math.max(mMin, Math.min(mMax, (int) (emiss * 100)));
+            seekBar.setProgress(start - mMin);
             // the listener is not attached yet, so keep the initial value for confirm
-            mProgress = seekBar.getProgress() / 100.0;
+            mProgress = start / 100.0;
+        } else {
+            mProgress = mMin / 100.0;
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress / 100.0;
+                mProgress = (progress + mMin) / 100.0;
                 // The label is looked up only after this listener is attached, so the check covers
                 // any progress change that arrives before that.
                 if (value != null) {
@@ -87,12 +109,12 @@
         });
 
         value = findViewById(R.id.value_);
-        if(emiss != null) {
+        if(emiss != null && emiss >= mMin / 100.0 && emiss <= mMax / 100.0) {
             value.setText(getString(R.string.lw_emissivity_value) + "：" + emiss);
         } else {
-            // Java turns the double literal 0.00 into the text "0.0" here, so the label reads 0.0
-            // rather than 0.00.
-            value.setText(getString(R.string.lw_emissivity_value) + "：" + 0.00);
+            // No starting value, or one outside the range: show the value the slider holds. With
+            // the default range and no starting value this reads 0.0.
+            value.setText(getString(R.string.lw_emissivity_value) + "：" + mProgress);
         }
 
 
